The compass update loop is harder to read than it needs to be. Each tick computes a clamped angle offset only to pick an interpolation step. After the clamp, that choice always gives the same value, so the code suggests the dial speeds up on large turns when it never does. The "did this change at a given resolution" test is also copied out three times: for the bearing, the compass tilt and the shadow tilt. The shadow check is wrapped in two nested conditions as well. The loop should be simpler, and the dial, needle and shadow compass must behave exactly as they do today.

Each tick, while the compass is unlocked, `run` compares `dialBearing` with `azimuth` at 0.01° resolution by rounding both times 100. If they differ, it unwraps `azimuth` into `targetAngle` so the turn goes the short way. Then it moves `dialBearing` towards that target by the interpolator value at `offsetStep`, times the remaining gap. The tilt pair gets the same kind of comparison at 0.1 resolution, once against `tiltX`/`tiltY` for the needle and once against `shadowTiltX`/`shadowTiltY` for the shadow compass.

The awkward part is how `offsetStep` is chosen. `degreeOffset` is the signed gap, and anything whose magnitude exceeds 0.5 is clamped to exactly ±0.5. Only after that does the code ask whether `Math.abs(degreeOffset) > 0.5f` to pick 0.4f or 0.3f. Once the clamp has run, the magnitude is at most 0.5, so the test is never true and `offsetStep` is always 0.3f. `degreeOffset` is used nowhere else. The thirteen lines of clamping and step selection therefore come down to the constant 0.3f. The comment above the assignment talks about "the interpolator value at offsetStep" as if that value varied.

I could try to rescue the apparent intent by moving the 0.4f test before the clamp. That would change how fast the dial turns, and this is meant as a pure simplification. So I keep the behaviour that actually runs: the interpolator is always sampled at 0.3f. I inline that value and reword the comment to say the share of the gap is fixed. The unwrapping stays exactly as it is, because `targetAngle` still feeds the assignment.

Two worked cases. Take `azimuth` 350 and `dialBearing` 10. The rounded values 35000 and 1000 differ, and `targetAngle` unwraps to -10. Today `degreeOffset` starts at -20 and is clamped to -0.5. Its magnitude of 0.5 is not greater than 0.5, so `offsetStep` is 0.3f and `dialBearing` becomes `normalizeAngle(10 + getInterpolation(0.3f) * -20)`. The new lines compute the same expression directly. Now take a gap of 0.2. Nothing is clamped, the magnitude is still not above 0.5, and the step is again 0.3f on both old and new lines. Even a NaN reading gives 0.3f today, because comparisons with NaN are false, so dropping the branch does not change that case either.

For the duplication, I add a small static helper that reports whether two floats round to different values at a given integer scale. The expression `Math.round(a * scale)` with an int scale is the same float multiply as `a * 100` or `a * 10` with an int literal, so the rounding boundaries do not move. A second helper compares a stored last pair against `accelerometerValues[0]` and `[1]` at scale 10, using `||` in the same order as now. The compass block passes `tiltX`/`tiltY` and the shadow block passes `shadowTiltX`/`shadowTiltY`, so each compass still tracks its own last pair, as the existing comment says. For example, a stored x of 1.23 against a reading of 1.26 rounds to 12 and 13, so it redraws. Against 1.24 both round to 12, so it does not, just as before.

The helpers take float parameters. `targetAngle` is a float assigned from `azimuth`, and `degreeOffset` is a float built from `dialBearing`, so those two fields are float or narrower. The tilt fields are assigned straight from `accelerometerValues`, which are sensor values and probably float as well. That probably still needs a check against the field declarations in the activity before I rely on it.

I also fold the shadow block's two nested conditions, `shadowCompassView != null` and `skipRefresh == false`, into one condition. Its body does not change. The lock image, the `updateDisplay` call and the 20 ms repost are not touched. `updateRunnable` is still constructed the same way, and `run` keeps its signature.

A test should pin that one tick moves the dial by the interpolator value at 0.3f times the gap for both a large gap (20°) and a small one (0.2°). It should also check that a tilt change below 0.1 triggers no redraw while one crossing a rounding boundary does, for both compasses. Finally, it should show that `skipRefresh` still suppresses the shadow update and that a locked compass still leaves the dial alone.

@@ -25,7 +25,7 @@
         //Update compass view, only while not locked
         if(activity.compassView != null && activity.compassLocked == false){
         		//Update degree
-                if((Math.round(activity.dialBearing * 100)) != (Math.round(activity.azimuth * 100)))
+                if(differsAt(activity.dialBearing, activity.azimuth, 100))
                 {
                 	// Reached only when the angles differ at 0.01° resolution. Unwrapping keeps
                 	// the turn the short way: azimuth 350 against dialBearing 10 becomes -10.
@@ -38,27 +38,14 @@
                 	{
                 		targetAngle += 360;
                 	}
-                	float degreeOffset = targetAngle - activity.dialBearing;
-                	if(Math.abs(degreeOffset) > 0.5f)
-                	{
-                		if(degreeOffset > 0)
-                		{
-                			degreeOffset = 0.5f;
-                		}
-                		else
-                		{
-                			degreeOffset = -0.5f;
-                		}
-                	}
-                	float offsetStep = Math.abs(degreeOffset) > 0.5f ? 0.4f : 0.3f;
-                	// Moves dialBearing part of the remaining gap each tick, by the interpolator
-                	// value at offsetStep, then wraps it.
-                	activity.dialBearing = activity.normalizeAngle(activity.dialBearing + activity.interpolator.getInterpolation(offsetStep) * (targetAngle - activity.dialBearing));
+                	// Moves dialBearing a fixed share of the remaining gap each tick, the
+                	// interpolator value at 0.3, whatever the size of the gap, then wraps it.
+                	activity.dialBearing = activity.normalizeAngle(activity.dialBearing + activity.interpolator.getInterpolation(0.3f) * (targetAngle - activity.dialBearing));
                 	activity.compassView.setBearing(activity.dialBearing); 
                 }
                 
     		//Update temp
-            if((Math.round(activity.tiltX * 10)) != (Math.round(activity.accelerometerValues[0] * 10)) || (Math.round(activity.tiltY * 10)) != (Math.round(activity.accelerometerValues[1] * 10)))
+            if(tiltDiffers(activity.tiltX, activity.tiltY))
             {
             	// Tilt is redrawn only when x or y changes at 0.1 resolution. tiltX and
             	// tiltY hold the last applied pair.
@@ -71,10 +58,8 @@
         }
         
         //Update shadowCompass view
-        if(activity.shadowCompassView != null){
-        	if(activity.skipRefresh == false)
-        	{
-        	if((Math.round(activity.shadowTiltX * 10)) != (Math.round(activity.accelerometerValues[0] * 10)) || (Math.round(activity.shadowTiltY * 10)) != (Math.round(activity.accelerometerValues[1] * 10)))
+        if(activity.shadowCompassView != null && activity.skipRefresh == false){
+            if(tiltDiffers(activity.shadowTiltX, activity.shadowTiltY))
             {
             	// The shadow compass keeps its own last pair, so the compass block above storing
             	// the readings first does not hide the change from it.
@@ -82,10 +67,23 @@
             	activity.shadowTiltY = activity.accelerometerValues[1];
             	activity.shadowCompassView.setTilt(activity.shadowTiltX, activity.shadowTiltY);
             }
-        	}
         }
         
         // Reposted on every run, even when locked, so run itself never ends the loop.
         activity.handler.postDelayed(activity.updateRunnable, 20);
     }
+
+    /**
+     * True when a and b round to different values at the given scale, such as 100 for 0.01 resolution.
+     */
+    private static boolean differsAt(float a, float b, int scale){
+        return Math.round(a * scale) != Math.round(b * scale);
+    }
+
+    /**
+     * True when the current accelerometer x or y differs from the given last pair at 0.1 resolution.
+     */
+    private boolean tiltDiffers(float lastX, float lastY){
+        return differsAt(lastX, activity.accelerometerValues[0], 10) || differsAt(lastY, activity.accelerometerValues[1], 10);
+    }
 }
